On the reviewed work-order cost screen, a search lasts only until the next load. Every time a tab is selected or another month is picked, the search box is emptied and the full list comes back. Someone following one machine or node through 布机单, 撤机单 and 换机单, or across several months, has to type the same text each time.

A search should stay in force until the user changes or clears it. After each load the box keeps its text, the list shows only matching rows, and the current tab's title shows their number. The other two titles keep the server's counts.

The search is lost in the success callback of loadCostList. After costList is refilled, the callback resets the total to "¥0", clears allChecked and the icon, and then calls editSearchVm.text.clear(). The first three resets make sense, because a fresh list has nothing selected. The last one is a different matter: the search text says nothing about the old rows, it says what the user is looking for, and that does not change because another tab or month has been loaded.

The clear() call cannot simply be dropped, though. The keyed lambda given to setSearch puts the adapter on filteredList, which is a separate list made by costList.filter. When the callback later refills costList and calls notifyDataSetChanged(), an adapter that is still on filteredList redraws the old rows. Today clear() probably covers this, because emptying the box should make setSearch run its first lambda, which calls setNewData(costList). If the text stays, the callback has to run the filter again itself.

So the filter needs to be callable from two places: the search box and the load callback. At present it lives inside the keyed lambda, together with a three-way when that writes the title, and the first lambda repeats that when for the unfiltered case. I move both into one private function, applySearch, which takes the key, picks the rows, hands them to the adapter and writes the current tab's title. The two lambdas then only pass "" or the key, and the debug log line in the first one stays.

The callback also needs to know which key is in force. I could read editSearchVm.text there, but setSearch decides when a key is delivered, and it may delay or trim the text; that is in its own code and I would have to check it. Remembering the key that setSearch last delivered avoids the question, because the reloaded list is filtered exactly as the previous one was. If a newer key is still on its way when the load finishes, its lambda runs afterwards and filters the new costList. I keep the key in a private field, searchKey, which starts as an empty string, so a first load without a search has no filter to apply.

Sending the keyword to the server through the keyword parameter of loadCostList is another possible route, but I leave it alone. The local filter matches machine_name or node_name, and I cannot assume that the server matches the same way. It could also change the counts returned in listCount, which should remain the full numbers for the other tabs.

The order inside the callback matters. The titles are written from listCount near its end, so the filter has to run after them; otherwise the current tab would show the server's count above a shorter list. I call applySearch only when searchKey is not empty. Without a search the current title therefore keeps the value from listCount, as it does now, rather than costList.size, which could differ if the server counts differently.

Take a user who types "A12" on 布机单 and then selects 撤机单, where the server returns 15 records, 4 of them with "A12" in machine_name, and listCount[1] is 15. Under the present lines the box ends up empty, the title reads 撤机单(15), and the user has to type "A12" again to get 撤机单(4). Under the new lines the box still holds "A12", the list shows the 4 matching rows, and the title reads 撤机单(4), while 布机单 and 换机单 show listCount[0] and listCount[2].

If none of the 15 records match, the list is empty and the title reads 撤机单(0). That is the result the same search gives today when it is typed by hand, and the text left in the box explains it. Clearing the box calls applySearch(""), which empties searchKey, puts the adapter back on costList and sets the title to 撤机单(15). I treat an empty key as no filter inside applySearch, so the adapter is on costList itself whenever searchKey is empty, and the existing notifyDataSetChanged() call is then enough to show a new load.

The selection reset stays as it is, so a carried-over search still starts with "¥0" and an unchecked header icon. The comment above that reset says that the search text is cleared, so it has to change, and the overview at the top of the file should say that a search outlives a load. LayRevokeMgerActivity only names this activity as the target of an intent, so nothing changes for it.

A test should deliver a key, complete a load for another tab, and check the box text, the adapter's rows and all three titles. It should cover a key with some matches and one with none, and then clear the box and expect every row back. A load without a search should still show the three server counts, and picking a new month with a key in force should filter the new month's rows. It is also worth checking by hand that the header checkbox treats a list filtered after a load like one filtered by typing; it probably does, since both reach the adapter through setNewData.

@@ -4,7 +4,8 @@
  * loadCostList, which asks CostRepository for the records, works out each row's extra and total
  * money, refills the shared costList and rewrites all three tab titles with the counts the server
  * returns. costList backs the adapter, and the search box only swaps the adapter onto a filtered
- * copy, so the full list stays intact. The header checkbox pushes its check state to the adapter,
+ * copy, so the full list stays intact. A search outlives a load: it is applied again to each new
+ * list until the user changes it. The header checkbox pushes its check state to the adapter,
  * and the adapter's callback sends the checked flag and the selected total back.
  */
 package com.melsafen.cn.telraro
@@ -78,6 +79,11 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Key the rows are filtered by, empty when there is no search; every load applies it again.
+     */
+    private var searchKey = ""
+
     private val costTypePicker by lazy { CostTypePicker(this) }
 
     /**
@@ -126,6 +132,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the key, shows the rows whose machine or node name contains it and puts their
+     * count in the current tab's title. An empty key shows the full costList.
+     */
+    private fun applySearch(key: String) {
+        searchKey = key
+        val rows = if (key.isEmpty()) {
+            costList
+        } else {
+            costList.filter {
+                (it.machine_name?.contains(key) == true || it.node_name?.contains(key) == true)
+            }
+        }
+        costAdapter.setNewData(rows)
+        val tabName = when (currentTab) {
+            0 -> "布机单"
+            1 -> "撤机单"
+            else -> "换机单"
+        }
+        newTabLayout.getTabAt(currentTab)?.setText("$tabName(${rows.size})")
     }
 
     private fun showDatePicker() {
@@ -195,11 +223,10 @@
             costList.addAll(costs)
             costAdapter.notifyDataSetChanged()
             // A fresh list starts with nothing selected, so the total, the flag and the icon are
-            // reset and any search text is cleared.
+            // reset; the search text stays and is applied again below.
             tvMoneyAll.text = "¥0"
             allChecked = false
             updateCheckImage(allChecked)
-            editSearchVm.text.clear()
 
             // listCount is read at indexes 0, 1 and 2, so the repository has to return at least
             // three counts; every tab title is refreshed, not only the current one.
@@ -209,6 +236,12 @@
             pager?.setText("撤机单(" + listCount[1] + ")")
             pager = newTabLayout.getTabAt(2)
             pager?.setText("换机单(" + listCount[2] + ")")
+
+            // Runs after the titles are set, so the current tab shows the number of matching rows
+            // while the other two keep the server's counts.
+            if (searchKey.isNotEmpty()) {
+                applySearch(searchKey)
+            }
         }
     }
 
@@ -379,43 +412,13 @@
 
         tvDate.setOnClickListener { showDatePicker() }
 
-        // The first lambda puts the adapter back on the full costList and the tab title back to
-        // its size; the keyed lambda shows only rows whose machine or node name contains the key
-        // and counts those rows in the current tab's title.
+        // The first lambda ends the search and the keyed lambda starts or changes it; applySearch
+        // updates the rows and the current tab's title for both.
         editSearchVm.setSearch(null, {
             AppLog.logDebug("setDefaultData hahha ")
-            this.costAdapter.setNewData(costList)
-            when (currentTab) {
-                0 -> {
-                    newTabLayout.getTabAt(currentTab)?.setText("布机单(" + costList.size + ")")
-                }
-
-                1 -> {
-                    newTabLayout.getTabAt(currentTab)?.setText("撤机单(" + costList.size + ")")
-                }
-
-                2 -> {
-                    newTabLayout.getTabAt(currentTab)?.setText("换机单(" + costList.size + ")")
-                }
-            }
+            applySearch("")
         }, { key ->
-            val filteredList = costList.filter {
-                (it.machine_name?.contains(key) == true || it.node_name?.contains(key) == true)
-            }
-            this.costAdapter.setNewData(filteredList)
-            when (currentTab) {
-                0 -> {
-                    newTabLayout.getTabAt(currentTab)?.setText("布机单(" + filteredList.size + ")")
-                }
-
-                1 -> {
-                    newTabLayout.getTabAt(currentTab)?.setText("撤机单(" + filteredList.size + ")")
-                }
-
-                2 -> {
-                    newTabLayout.getTabAt(currentTab)?.setText("换机单(" + filteredList.size + ")")
-                }
-            }
+            applySearch(key)
         })
     }
 
